The sitter availability form stays fully live while a save is in progress. The progress bar appears, but Next can be pressed again, so the same answers may be submitted twice. Job cards, calendar days and the description can also still be changed, and the next model from the view model silently overwrites those changes. While the model reports loading, Next should be unavailable and the form should accept no taps or typing, though it should still scroll. It must become usable again when loading ends, when the model stream fails, and when the view is bound again.

The loading flag of the UI model has only one consumer in this view today. `render` passes `model.loading` to `showProgress`, which switches the progress bar between `VISIBLE` and `GONE`. Nothing else reacts to it, so the screen says that it is busy while every control keeps working.

The first consequence is on the Next button. `updateNextAction` sets `isEnabled` to `isValid()` and nothing more. With a job type checked, a render with `loading` true leaves Next enabled, exactly as a render with `loading` false does. The click handler is also attached again on each render, so a second press during the save runs the same path as the first and probably sends a second request.

The second consequence is lost input. `render` writes the calendar and the description from `uiModel.data` on every emission, and the existing comment explains that the view model copies the submitted data before it emits the loading state. That keeps the submitted values on screen, but it also means that anything entered after Next is pressed is overwritten. Suppose the user submits "Weekends only", and then extends it to "Weekends only, no pets" while the progress bar is showing. The emission that ends loading still carries "Weekends only", so `setText` drops the addition without a word. A card tapped in that interval is likewise put back to its submitted state.

I could make `render` skip fields that the user has touched since submitting. That would keep the longer description on screen, but it would never have been sent, and the user would reasonably believe that it was saved. Refusing input until the save finishes is more honest, and it solves the double submission by the same means. So I want one `formLocked` field that `render` sets from `model.loading`, and every input path should respect it.

For Next, the condition becomes `!formLocked && isValid()`. With one card checked and `loading` true, it now evaluates to false, where today it is true. When `loading` returns to false, the result is again whatever `isValid()` says. `render` already calls `updateNextAction` last, and `setFormLocked` calls it as well, because the lock can also be released outside `render`.

For the cards, the obvious move is to set `isEnabled` to false, but that is a trap. `MaterialCardView` ignores a change to `isChecked` while it is disabled, so a render that arrives during the lock could fail to apply the model's value. An early return in `toggleCheckCard` blocks the user's toggle and leaves programmatic updates alone. It also covers clicks that do not come from touch, such as those from a keyboard or an accessibility service.

The description needs real disabling, because the soft keyboard and a hardware keyboard do not go through the parent's touch handling. Setting `isEnabled` to false on `descriptionEdit` stops typing, while `setText` from `render` keeps working on a disabled field. In the example above, ", no pets" can no longer be typed during the save, so there is nothing for the final emission to discard.

The calendar is a separate widget, and I do not want to assume that disabling it reaches its day views or leaves `checkItems` working. This view is a `ScrollView`, and it is the root of its layout binding, so it can stop touches before any child gets them. Overriding `onInterceptTouchEvent` to return true while the form is locked sends the gesture to the scroll view's own touch handling, so the page still scrolls. I call `super` first in every case, because `ScrollView` records the active pointer there, and a lock that arrives in the middle of a gesture should leave that state consistent. A child that is already being pressed then receives a cancel instead of completing a click. Calendar days operated through an accessibility service or a hardware keyboard bypass interception, so that path would need support inside `WeeklyCalendarView` itself.

A lock also needs dependable release, or it would be worse than the present behaviour. The error callback is empty today, which is harmless while nothing depends on later emissions. Once the form can be locked, a stream that fails during loading would leave it locked for good, since no further model can arrive. The error callback therefore unlocks the form. It still shows no message and leaves the progress bar as it is, so handling of the error itself does not change.

Binding again is the other case. `unbind` clears the subscription, so the emission that ends loading may be missed if it comes while the view is unbound. The stream probably replays its latest model to a new subscriber, but the form should not depend on that, so `bind` releases any old lock before it calls `initListeners`. If the replayed model is still loading, `render` locks the form again straight away. On a first bind the form is not locked, and `setFormLocked` returns early when the value is unchanged, so no widget is touched there.

I considered locking as soon as Next is pressed, before the view model answers. That would close the short gap before the loading model is rendered, but any path in the view model that returns without emitting would then lock the user out. Following the model keeps a single source of truth. What still has to be checked is that the view model ends loading on every outcome, including a failed save, because a model left at `loading` true now blocks the form as well as showing the progress bar.

A test should render a model with one job type checked and `loading` true, and then assert that Next and the description are disabled and that clicking a card does not change it. A touch dispatched to the calendar should leave its selection alone, while a drag should still scroll. Rendering the same data with `loading` false should make everything usable again. Two more cases should start from a locked form: one sends an error through the stream, and the other calls `unbind` and then `bind` with a stream that emits nothing new. Both should end with the form unlocked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +39,12 @@
     private var uiModel: SitterNuxAvailabilityUiModel = SitterNuxAvailabilityUiModel()
 
     /**
+     * True while the rendered model is loading. The form then takes no input, because the next
+     * emission would overwrite it and a second press on Next would submit the same data again.
+     */
+    private var formLocked = false
+
+    /**
      * Sets the card's checked state and paints its icon and stroke with the theme's secondary
      * color when checked, or with the disabled and on-surface colors when not, then re-evaluates
      * whether Next is enabled.
@@ -64,8 +71,11 @@
                 { t ->
                     render(t)
                 },
-                // errors are ignored
-                {}
+                // The error itself is ignored, but it ends the stream, so no later model could
+                // release a form that was locked for loading.
+                {
+                    setFormLocked(false)
+                }
             )
         )
 
@@ -111,9 +121,11 @@
         findViewById<WeeklyCalendarView>(R.id.weeklyCalendarView).checkItems(uiModel.data.weekAvailabilities)
         // Overwrites the field on every emission; because the view model copies the submitted data
         // before emitting the loading state, this puts back what the user submitted, not an older
-        // value.
+        // value. The form is locked while loading, so nothing typed after that state is rendered
+        // can be lost when loading ends.
         findViewById<TextInputEditText>(R.id.descriptionEdit).setText(uiModel.data.description)
         showProgress(model.loading)
+        setFormLocked(model.loading)
         // The listener is replaced on each render, so Next keeps a single handler.
         findViewById<Button>(R.id.nextAction).setOnClickListener {
             ViewUtil.hideKeyboard(context)
@@ -122,11 +134,31 @@
         updateNextAction()
     }
 
+    /**
+     * Locks or releases the inputs. Touches are stopped in onInterceptTouchEvent and card clicks in
+     * toggleCheckCard; the description is disabled here because typing does not pass through
+     * either of them. The cards stay enabled, since a disabled MaterialCardView ignores changes to
+     * isChecked and render could no longer update it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (formLocked == locked) {
+            return
+        }
+        formLocked = locked
+        findViewById<TextInputEditText>(R.id.descriptionEdit).isEnabled = !locked
+        updateNextAction()
+    }
+
     private fun showProgress(show: Boolean) {
         findViewById<View>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun toggleCheckCard(card: MaterialCardView, icon: ImageView) {
+        // Clicks from a keyboard or an accessibility service do not pass through
+        // onInterceptTouchEvent, so the lock is checked here too.
+        if (formLocked) {
+            return
+        }
         // Flips the state, then checkCard sets the same value again and recolors, so tapping a
         // checked card unchecks it and may disable Next.
         card.isChecked = !card.isChecked
@@ -151,11 +183,24 @@
     }
 
     private fun updateNextAction() {
-        findViewById<Button>(R.id.nextAction).isEnabled = isValid()
+        findViewById<Button>(R.id.nextAction).isEnabled = !formLocked && isValid()
     }
 
     override fun bind() {
+        // The end of loading may have been missed while unbound; if the model is still loading,
+        // its next emission locks the form again.
+        setFormLocked(false)
         initListeners()
+    }
+
+    /**
+     * While the form is locked, takes every touch away from the children, including the calendar
+     * days. The gesture then goes to this view's own onTouchEvent, so the form can still scroll.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Always call super first, because ScrollView tracks the active pointer there.
+        val intercepted = super.onInterceptTouchEvent(ev)
+        return intercepted || formLocked
     }
 
     override fun initViewModel(viewModel: ViewModel) {
